The MDP particle looks frozen for its whole short life. It keeps one sprite picked at spawn even though it holds its whole sprite set, and its tick does nothing beyond the default. It then disappears at full size and full opacity, which looks like a pop. The particle should play through its sprite set in step with its age, shrink as it ages, and fade out over the later part of its life so it disappears smoothly. Spawning through the registered provider must keep working as it does today.

Today the constructor sets the size and halves `f_107663_`. It sets a lifetime of 7 to 10 ticks, copies the spawn velocity unscaled, and calls `m_108335_(spriteSet)` once. That call picks a single sprite from the set. The `spriteSet` field is stored, but nothing reads it after construction. The override of `m_5989_` only calls `super.m_5989_()`. Every frame of the particle therefore looks the same from spawn to removal. The particle is also drawn with the opaque sheet `ParticleRenderType.f_107430_`, so it cannot become transparent at all. When the base tick removes it at the end of its lifetime, it vanishes at full size in a single frame.

The particle already keeps the inputs it needs. The sprite set is held in a field, and the lifetime is known once the constructor has run. So the work fits inside the class. The provider keeps building the particle with the same arguments, and the registration call `event.register(SpModParticleTypes.MDP.get(), MdpParticle::provider)` still compiles and behaves as before. The static `provider` method and the nested provider class stay untouched.

For the sprite, I plan to use `m_108339_(spriteSet)` in place of `m_108335_`. The first picks a frame by age over lifetime, and the second picks one at random. Calling it in the constructor shows the first frame at age 0. Calling it again after every tick steps through the set as the particle ages. I could keep a manual frame counter, but the age-based pick already spreads the frames over whatever lifetime the random roll produced. A counter would have to repeat that work for each lifetime from 7 to 10. I skip the call once `f_107220_` is set by the base tick, because a removed particle is never drawn again.

For size, I want the shrink to be smooth between ticks, not stepped. So I plan to override `m_5902_(float)`, which receives the partial tick, and scale from a stored base size. The base size is captured right after the existing `f_107663_ *= 0.5F`, so the starting size is exactly what it is today. A small helper, `lifeProgress`, computes (age + partialTicks) / lifetime and clamps it to the range 0 to 1. The clamp matters because age plus a partial tick can exceed the lifetime on the final frame. Division by zero cannot happen, because the existing `Math.max(1, ...)` keeps the lifetime at 1 or more. The shrink fraction is a named constant `SHRINK_AMOUNT` of 0.5, so the particle ends at half its starting size instead of collapsing to nothing.

Opacity is updated once per tick through `m_107271_`, which is enough at these short lifetimes. It stays at 1 until progress passes `FADE_START` (0.5), then falls linearly toward 0 at the end of life. For alpha to have any effect, the render type has to switch to the translucent sheet `f_107431_`. This is the one change a player will notice beyond the animation. While alpha is 1, the particle looks as it did, but it now blends with what lies behind it.

Take a lifetime of 9 as an example. At spawn the particle shows the first sprite at the halved size with full alpha. Today it would show a random sprite at the same size. After the tick that brings the age to 6, progress is 6/9, about 0.667. Alpha becomes 1 − (0.667 − 0.5) / 0.5, about 0.667, and the drawn size at partial tick 0 is base × (1 − 0.5 × 0.667), about 0.667 of base. The present lines would still draw it at full base size and full opacity with the same single sprite. At age 3, progress is 0.333, which is below `FADE_START`, so alpha stays at 1 and the size is about 0.833 of base.

With a lifetime of 7, the fade starts after the tick that brings the age to 4 (progress 0.571). The frames are spread over seven ticks instead of nine, so a short-lived particle still plays through the whole set. The velocity, gravity, physics flag and lifetime roll are not touched, and neither is their comment.

The class header comment says the constructor "picks a sprite from the set", which will no longer be true, so I update it to describe the animation, shrink and fade. A test should check the following. A fresh particle reports the base size from `m_5902_(0)` and has alpha 1. `lifeProgress` never leaves the range 0 to 1, even when the partial tick goes past the lifetime. Alpha stays at 1 up to half of the life and then falls, with the last value before removal close to 0.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle together with the provider that spawns it.
  * MdpParticle.provider wraps a SpriteSet in an MdpParticleProvider. Its m_6966_ builds one new
  * MdpParticle per request, passing the position, the velocity and that same SpriteSet straight to
- * the constructor. The constructor then fixes size, lifetime and velocity, and picks a sprite from
- * the set.
+ * the constructor. The constructor then fixes size, lifetime and velocity, and shows the first
+ * sprite of the set. Each tick then steps through the set in step with the particle's age, while
+ * the particle shrinks and, over the second half of its life, fades out before it is removed.
  */
 package net.mcreator.spectralium.client.particle;
 
@@ -21,6 +22,13 @@
 public class MdpParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Fraction of its starting size that the particle loses by the end of its life.
+    private static final float SHRINK_AMOUNT = 0.5F;
+    // Fraction of its life after which the particle starts to fade out.
+    private static final float FADE_START = 0.5F;
+
+    private final float baseQuadSize;
 
     public static MdpParticleProvider provider(SpriteSet spriteSet) {
         return new MdpParticleProvider(spriteSet);
@@ -45,6 +53,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.5F;
+        this.baseQuadSize = this.f_107663_;
         // Starts at 9 and adds the result of m_188503_(4) minus 2. A return of 0 gives 7 and a
         // return of 3 gives 10. Math.max keeps the value at 1 or more.
         this.f_107225_ = Math.max(1, 9 + (this.f_107223_.m_188503_(4) - 2));
@@ -54,16 +63,30 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.baseQuadSize * (1.0F - SHRINK_AMOUNT * this.lifeProgress(partialTicks));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+            float progress = this.lifeProgress(0.0F);
+            this.m_107271_(progress <= FADE_START ? 1.0F : 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+        }
+    }
+
+    private float lifeProgress(float partialTicks) {
+        return Math.min(1.0F, Math.max(0.0F, (this.f_107224_ + partialTicks) / (float) this.f_107225_));
     }
 }
